Ticking a stock in the hot stock picker does not stick. The tick is posted, but the adapter then refreshes, and every rebind rebuilds each row's checked state from the shared list of checked codes. The adapter never adds a code to that list, so a newly ticked stock shows unticked again right away, and its flag is reset to false. If no list is passed at all, no tick can ever persist. Ticks and unticks should stay visible across refreshes, and the shared list should always match what the rows show.

Each bind in getChildView first calls stock.setCheck(false). It calls setCheck(true) only when checkedStockCodes contains the stock code, and then sets the checkbox from stock.isCheck(). So that list is the only thing that decides what a row shows. The checked-change listener, however, only ever removes a code, and only when the box is unticked. A tick calls stock.setCheck(true), posts the stock on the EventBus and calls notifyDataSetChanged(). That refresh rebinds the visible rows from a list that still lacks the code.

Take checkedStockCodes as ["600000"] and a user ticking the row for "000001". Today the listener leaves the list as it is and sets the flag to true. Subscribers receive the stock with check true. The refresh then rebinds the row: the flag goes back to false, contains("000001") is false, and the box is drawn unticked. The UI and the event now disagree, and the next bind also throws away the stock's own flag. Unticking "600000" works, because the removal happens before the refresh.

The fix is to keep the list in step with every toggle. On a tick the code is added if it is not already there, and on an untick it is removed. With the same example, a tick turns the list into ["600000", "000001"], and the refresh draws the row ticked. The stock's flag stays true as well. Unticking "000001" then removes it again, and the row redraws unticked.

I could instead stop the bind from resetting the flag and trust stock.isCheck(). That would break the other direction. Codes preselected by the caller are meant to show ticked, and the code comments state that the flag is rebuilt from the list on every bind. Keeping the list as the single source of truth fits what the bind already does. It also makes the caller's selectedCodes reflect the user's final choice, which is probably what the fragment reads when it finishes. The subscriber in the fragment may already add codes when it gets the event. I still have to check that. Because the add is guarded by contains, my side never creates a duplicate. For the untick, I remove every copy in a loop instead of calling remove once. That way a duplicate added elsewhere cannot keep a row ticked.

A null list is the second case. The current guards make every tick revert when checkedStockCodes is null, because the bind always ends with the flag false. The constructor therefore replaces a null argument with a new ArrayList that the adapter owns. The null checks in the listener and the bind stay in place and do no harm. The fragment passes its selectedCodes, so for that caller nothing changes except that ticks now land in its list.

Several comments become false and have to be corrected: the header comment that says a toggle only removes unticked codes, the field comment that says the adapter never adds codes, the listener comment about ticks leaving the list alone, and the bind comment. The EventBus post and the refresh keep their order. Subscribers still receive the same stock object with its new flag, and the listener reordering around setChecked during binding is untouched. So a recycled row still posts nothing while it is being bound.

There are some edge cases. Ticking a code that is already in the list does not add it a second time. Unticking a code that is not in the list leaves the list as it is, because remove returns false at once. The same stock code can appear under two industries. Both rows read the same list, so ticking it in one group now ticks it in the other after the refresh, which is consistent with the list-driven bind.

A test should bind a row whose code is not in the list and toggle its checkbox. After that it should bind the row again and expect the box checked, the stock's flag true and the code in the list exactly once. Unticking should leave no copy of the code, even when the list held it twice. Constructing the adapter with null and ticking a row should also leave the row ticked after a rebind.

@@ -3,8 +3,9 @@
  * them. Industry groups are appended through addIndustryStocks into one IndutryStockList. The
  * group and child accessors index into it, and the two view methods render a colored industry
  * header and a stock row with a checkbox. Each bind marks a stock as checked from the caller's
- * checkedStockCodes list. A user toggle updates the stock, removes an unticked code from that
- * shared list, posts the stock on the default EventBus and refreshes the list.
+ * checkedStockCodes list. A user toggle updates the stock, adds a ticked code to or removes an
+ * unticked code from that shared list, posts the stock on the default EventBus and refreshes
+ * the list.
  */
 package net.galvalin.android.adapter;
 
@@ -36,8 +37,9 @@
 	private final Context context;
 	private IndutryStockList industryStockList;
 	/**
-	 * The caller's list of preselected codes, kept by reference. This adapter only ever removes
-	 * codes from it, never adds them.
+	 * The caller's list of checked codes, kept by reference. Ticking a stock adds its code and
+	 * unticking removes it, so the list always matches what the rows show. When the caller passes
+	 * null the adapter keeps its own list instead.
 	 */
 	ArrayList<String> checkedStockCodes;
 
@@ -51,7 +53,10 @@
 		}
 
 		this.context = context;
-		this.checkedStockCodes = stockCodes;
+		// Without a list every rebind would reset the rows to unticked, so a missing list is
+		// replaced by one the adapter owns.
+		this.checkedStockCodes = (stockCodes != null) ? stockCodes
+				: new ArrayList<String>();
 
 	}
 
@@ -214,12 +219,20 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 
-							// Only an untick changes the shared list, and ticking a code not in it
-							// leaves the list as it is.
+							// The shared list is what the next bind reads, so it has to follow
+							// every toggle. Without adding on a tick, the refresh below would
+							// reset the row to unticked.
 							if (checkedStockCodes != null) {
-								if (checkedStockCodes.contains(stockCode)
-										&& !isChecked) {
-									checkedStockCodes.remove(stockCode);
+								if (isChecked) {
+									if (!checkedStockCodes.contains(stockCode)) {
+										checkedStockCodes.add(stockCode);
+									}
+								} else {
+									// Remove every copy, so a duplicate entry cannot keep the row
+									// ticked.
+									while (checkedStockCodes.remove(stockCode)) {
+										// keep removing
+									}
 								}
 							}
 
@@ -231,8 +244,9 @@
 						}
 					};
 
-			// The stock's flag is rebuilt from checkedStockCodes on every bind, so a code present
-			// in that list always shows ticked.
+			// The stock's flag is rebuilt from checkedStockCodes on every bind. Because the
+			// listener keeps that list in step with each toggle, a row shows ticked exactly when
+			// its code is in the list.
 			stock.setCheck(false);
 
 			if (checkedStockCodes != null) {
